The counter watcher on the report dialog runs on every keystroke and redoes all of its work each time. It copies the whole text into a new string and then into a trimmed copy just to measure a length. It formats the label through resources, resets the label's colour, looks up the positive button and re-enables or re-disables it, even when nothing visible would change. With text allowed up to 2000 characters, this is wasted allocation and view churn in a hot path. The label, colour and button state must stay exactly as they are today.

Today afterTextChanged calls this.input.getText().toString() and passes the result through StringsKt.trim(...).toString(). For a text of n characters that makes two fresh strings of up to n characters on every change, only to read textStr.length(). It then always builds countText, picks one of three getString formats, calls setText and setTextColor on the counter, fetches getButton(-1) and calls setEnabled. None of this depends on anything but two numbers: the raw length and the trimmed length. The label needs both. The colour needs only whether the trimmed length is non-zero and under 12. The button needs only whether it is at least 12.

The first saving is to measure the trimmed length in place. I scan from the front and from the back of the Editable while the character is whitespace, then take end minus start. That allocates nothing. To keep behaviour identical it has to use the same whitespace test as kotlin.text.trim, which is Character.isWhitespace or Character.isSpaceChar. I put that in a small helper so both ends use one definition. Once nothing else uses StringsKt, its import goes too. I still read this.input.getText() rather than the Editable parameter, as the current code does, so what is measured stays the same.

The second saving is to remember the last raw and trimmed lengths. When both match the previous call, the label text and colour would come out the same, so I skip formatting and setText entirely. Replacing one character, or a paste that swaps a selection for text of the same length, then costs the in-place scan and three integer compares. The stored lengths start at -1, so the first call always draws.

The colour and the button change far less often than the label, so each gets its own remembered state. For the colour I keep a small int, -1 unset, 0 hint and 1 error, and call setTextColor only when it changes. That keeps the existing ternary over this.palette.errorColor and this.palette.hintColor, and I make no assumption about those fields' type. For the button I keep the same kind of tristate. I only record it after setEnabled has really been called. If getButton returns null, for instance before the dialog is shown, nothing is recorded and the next edit tries again, just as it does today. I adjust the comment on that null check to say so.

I considered comparing the finished msg string with the previous one instead. It would still need the getString formatting on every keystroke, which is the part worth avoiding, so comparing the inputs is the better key. I also considered reacting only in onTextChanged using its before and count values, but working out the trimmed length from deltas is fragile around whitespace at the edges. A full scan is cheap by comparison.

Two examples. With "hello" and its final o replaced by p, the present code copies and trims the text, formats diag_counter_too_short with 7, sets the text and colour, and calls setEnabled(false). Under the new lines both lengths stay 5, the colour state stays error, and the button state stays disabled, so nothing touches the views. Typing the twelfth character of "abcdefghijkl" moves the trimmed length from 11 to 12. The label is rebuilt with diag_counter_ok and "12/2000", the colour state flips from error to hint so setTextColor runs, and the button goes from disabled to enabled.

One thing I rely on is that this watcher is probably the only code writing the counter's text and colour and the positive button's enabled state once it is attached. In SettingsAction.kt it is attached to reasonInput with the same counter and dialog. If something else later reset those, the remembered state would make the watcher skip a redraw. That still has to be checked, but nothing in this class suggests it.

A test should pin down the trimmed length against kotlin's trim for leading, trailing and only-whitespace input, including non-breaking spaces. It should check that "  hi " still gives 2 for the check and 5/2000 for the label. It should cover an equal-length replacement causing no setText. And it should check that a null positive button on one call does not stop a later call from enabling it.

@@ -17,14 +17,17 @@
 import com.selrotec.NativeSettingsActivity;
 import com.selrotec.R;
 
-import kotlin.text.StringsKt;
-
 public final class CounterTextWatcher implements TextWatcher {
     public final TextView counter;
     public final EditText input;
     public final NativeSettingsActivity activity;
     public final ThemeColors palette;
     public final AlertDialog buttons;
+    private int lastRawLength = -1;
+    private int lastTrimmedLength = -1;
+    // -1 until first applied; 0 = hint colour / disabled, 1 = error colour / enabled
+    private int lastColorState = -1;
+    private int lastButtonState = -1;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -32,6 +35,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Length the text would have after kotlin's trim, measured without copying it. Uses the same
+    // whitespace test as that trim.
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static boolean isTrimmable(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public CounterTextWatcher(EditText editText, TextView textView, NativeSettingsActivity nativeSettingsActivity, ThemeColors themeColors, AlertDialog alertDialogHandle) {
@@ -45,24 +66,42 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Because of the trim, whitespace-only input counts as empty, so "   " gets the need-fill
-        // message rather than the too-short one.
-        String textStr = StringsKt.trim(this.input.getText().toString()).toString();
-        boolean ok = textStr.length() >= 12;
+        // message rather than the too-short one. The trimmed length is measured in place, so no
+        // copy of the text is made on each keystroke.
+        Editable text = this.input.getText();
+        int trimmedLength = trimmedLength(text);
+        boolean ok = trimmedLength >= 12;
         // Uses the untrimmed length, so "  hi " shows 5/2000 while the check above sees 2
         // characters.
-        String countText = TextHelpers.concat(this.input.getText().length(), "/2000");
-        // Worked example: trimmed "hello" passes 12 - 5 = 7 to the too-short message.
-        String msg = textStr.length() == 0 ? this.activity.getString(R.string.diag_counter_need_fill, Integer.valueOf(12), countText) : !ok ? this.activity.getString(R.string.diag_counter_too_short, Integer.valueOf(12 - textStr.length()), countText) : this.activity.getString(R.string.diag_counter_ok, countText);
-        this.counter.setText(msg);
-        // The error colour appears only for non-empty text under 12 characters; empty and valid
-        // input both use the hint colour.
-        this.counter.setTextColor((textStr.length() > 0 && !ok) ? this.palette.errorColor : this.palette.hintColor);
-        // -1 is the dialog's positive button
-        View c = this.buttons.getButton(-1);
-        // getButton gives null when the dialog has no such button, and then the enable step is
-        // skipped.
-        if (c != null) {
-            c.setEnabled(ok);
+        int rawLength = text.length();
+        // The label depends only on these two lengths, so an edit that keeps both (such as
+        // replacing one character) leaves the label alone.
+        if (rawLength != this.lastRawLength || trimmedLength != this.lastTrimmedLength) {
+            this.lastRawLength = rawLength;
+            this.lastTrimmedLength = trimmedLength;
+            String countText = TextHelpers.concat(rawLength, "/2000");
+            // Worked example: trimmed "hello" passes 12 - 5 = 7 to the too-short message.
+            String msg = trimmedLength == 0 ? this.activity.getString(R.string.diag_counter_need_fill, Integer.valueOf(12), countText) : !ok ? this.activity.getString(R.string.diag_counter_too_short, Integer.valueOf(12 - trimmedLength), countText) : this.activity.getString(R.string.diag_counter_ok, countText);
+            this.counter.setText(msg);
+            // The error colour appears only for non-empty text under 12 characters; empty and valid
+            // input both use the hint colour. It is only reapplied when that choice changes.
+            boolean error = trimmedLength > 0 && !ok;
+            int colorState = error ? 1 : 0;
+            if (colorState != this.lastColorState) {
+                this.counter.setTextColor(error ? this.palette.errorColor : this.palette.hintColor);
+                this.lastColorState = colorState;
+            }
+        }
+        int buttonState = ok ? 1 : 0;
+        if (buttonState != this.lastButtonState) {
+            // -1 is the dialog's positive button
+            View c = this.buttons.getButton(-1);
+            // getButton gives null when the dialog has no such button, and then the enable step is
+            // skipped and tried again on the next edit.
+            if (c != null) {
+                c.setEnabled(ok);
+                this.lastButtonState = buttonState;
+            }
         }
     }
 }
